The content-language tests only look at part of the filter. After the language is switched to "en", nothing checks that the Spanish plays disappear, so a plugin that simply dropped the filter would still pass. The reply to that switch is ignored, and nothing covers "en" given to initialize or a language set after initialize. Tests should pin, for each language, exactly which known plays are served and with which id, title and language. They should also show that the latest language wins and that filtering leaves a served play's reply unchanged.

The language setting decides which plays requestShortDetail serves, and the present tests check it one play at a time. In setContentLanguage, "es" is followed by a check that 1002 is null, then "en" by a check that 1002 has the title "Moonlit Contract". In the initialize test, "es" is followed by a null for 1001 and the title "El Regreso" for 1003. Each of these checks is right, but together they describe only half of a filter.

The gap is clearest at the switch to "en". The only check after it is that 1002 comes back, and 1002 comes back both when the filter is set to "en" and when it is switched off altogether. No test asks for a Spanish play while "en" is set. The return value of that second setContentLanguage call is also thrown away, although the first call is checked to answer 1.

I want each language check to cover both sides: what is served and what is withheld. The simplest form is a small table, PLAYS, with the id, title and language of 1002, 1003 and 1004. The helper assertServesOnly asks for every play in the table, turns each non-null reply into a Play, and compares the resulting list with the table rows of the given language. Since Play is a data class, one assertEquals covers the id, the title and the language, and a failure prints both lists in full.

Take a plugin that wrongly clears the filter when it receives "en". Under the present lines detail(1002) yields the title "Moonlit Contract" and the test passes. Under the new lines the expected list holds only 1002, while the served list holds 1002, 1003 and 1004, so the test fails and the message shows the two surplus Spanish plays. With a correct filter both lists hold just 1002. For "es" the expected list is 1003 and 1004 in table order, and a null reply for 1002 is simply left out of the served list.

I could instead add more single checks next to the existing ones, such as a null for 1003 after "en". That repeats the same ids and titles in several tests, and it is easy to forget one side again. Asking PSSDK itself for the expected plays is no better, because the test would then take its expectations from the object whose filtering it exercises. The cost of the table is that it copies part of the catalogue, so the header comment says that the two have to change together.

Play 1001 stays outside the table. The initialize test shows that it is not found under "es", but nothing there gives its title or its language, and I do not want to guess them. Its explicit null check therefore stays where it is. The separate "El Regreso" check can go, because the row for 1003 demands the same title after the same call, along with the id and the language.

The two ways of setting a language also need to meet in one test. Today the only language initialize is tried with is "es", and no test calls setContentLanguage after it. A new case initializes with "en", checks the plays, then sets "es" and checks them again. This would catch a plugin that ignores "en" at initialization, and also one that keeps the language from initialize in preference to a later one. In the setContentLanguage test I also go from "en" back to "es", so that a setting which only takes effect the first time does not slip through.

One more property belongs with requestShortDetail. The language should decide whether a play is served, not what its reply says. That test checks the cover and the total of 1004 without choosing a language itself, whereas the table holds neither field. Comparing the raw reply for 1004 before and after setting "es" covers every field at once, without repeating the values. It does rely on the reply being built in a stable order, which is probably so when the same play is encoded twice in one process. If the two replies were both null the comparison would prove nothing, so the case then also checks that only the Spanish plays are served.

The language that 1003 reports is an inference: the present comment says it comes back in Spanish, and 1004 is already checked to report "es", so "es" for 1003 follows naturally. The same reasoning gives "en" for 1002, which is filtered out under "es" and returns under "en". All the new cases go through the channel calls that the tests already make, so neither the plugin nor Host has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the replies on the plugin's main channel. PSSDK is an object whose language and audience
  * settings outlive a test, so setUp resets both before building a fresh Host. Plays and titles
- * come from PSSDK's catalogue.
+ * come from PSSDK's catalogue. PLAYS repeats the ones the language tests ask for, so it has to
+ * change together with that catalogue.
  */
 package com.qr.shortDrama.qr_short_sdk
 
@@ -30,6 +31,17 @@
 
     private fun detail(shortId: Int) = (call("requestShortDetail", mapOf("shortId" to shortId)) as Map<*, *>)["short"]
 
+    private data class Play(val shortId: Int, val title: String, val language: String)
+
+    private fun served(shortId: Int) = (detail(shortId) as String?)?.let {
+        val json = JSONObject(it)
+        Play(json.getInt("shortplay_id"), json.getString("title"), json.getString("language"))
+    }
+
+    // Asks for every play in PLAYS: those in the language must be served, all others withheld.
+    private fun assertServesOnly(language: String) =
+        assertEquals(PLAYS.filter { it.language == language }, PLAYS.mapNotNull { served(it.shortId) })
+
     @Test
     fun getPlatformVersion() = assertEquals("Android 15", call("getPlatformVersion"))
 
@@ -39,17 +51,28 @@
         // is still applied: afterwards 1001 is not found and 1003 comes back in Spanish.
         assertEquals(0, call("initialize", mapOf("appid" to "a", "securityKey" to "k", "language" to "es")))
         assertEquals(null, detail(1001))
-        assertEquals("El Regreso", JSONObject(detail(1003) as String).getString("title"))
+        assertServesOnly("es")
+    }
+
+    @Test
+    fun setContentLanguageReplacesTheLanguageGivenToInitialize() {
+        call("initialize", mapOf("appid" to "a", "securityKey" to "k", "language" to "en"))
+        assertServesOnly("en")
+        assertEquals(1, call("setContentLanguage", mapOf("language" to "es")))
+        assertServesOnly("es")
     }
 
     @Test
     fun setContentLanguage() {
         assertEquals(1, call("setContentLanguage", mapOf("language" to "es")))
         // With "es" set, play 1002 is filtered out, so "short" is null; switching to "en" brings
-        // it back.
-        assertEquals(null, detail(1002))
-        call("setContentLanguage", mapOf("language" to "en"))
-        assertEquals("Moonlit Contract", JSONObject(detail(1002) as String).getString("title"))
+        // it back and filters out 1003 and 1004 instead.
+        assertServesOnly("es")
+        assertEquals(1, call("setContentLanguage", mapOf("language" to "en")))
+        assertServesOnly("en")
+        // A language that was set before can be chosen again.
+        assertEquals(1, call("setContentLanguage", mapOf("language" to "es")))
+        assertServesOnly("es")
     }
 
     @Test
@@ -76,6 +99,15 @@
     }
 
     @Test
+    fun contentLanguageLeavesTheReplyForAServedPlayUnchanged() {
+        // The language decides whether 1004 is served, not what the reply says about it.
+        val before = detail(1004)
+        call("setContentLanguage", mapOf("language" to "es"))
+        assertEquals(before, detail(1004))
+        assertServesOnly("es")
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() = assertEquals(Host.NOT_IMPLEMENTED, call("nope"))
 
     @Test
@@ -84,4 +116,12 @@
         val view = host.show(InteractiveSdkPlugin.WEB_VIEW_TYPE_ID, 1, mapOf("url" to url))
         assertEquals(url, shadowOf(view.getView() as android.webkit.WebView).lastLoadedUrl)
     }
+
+    companion object {
+        private val PLAYS = listOf(
+            Play(1002, "Moonlit Contract", "en"),
+            Play(1003, "El Regreso", "es"),
+            Play(1004, "Amor en \"Silencio\"", "es"),
+        )
+    }
 }
